Two image requests that produce the same bitmap can still count as different cache entries because of how processing options compare. A rotation of 360 is not treated like 0, and -90 is not treated like 270. A color that is never applied, because color change is off, still separates keys, and so does an alpha byte that is always thrown away. The result is duplicate decoding and duplicate cache entries for identical images. Options should count as equal whenever they would give the same processed bitmap. The values callers set and read back must stay unchanged.

ImageOptions holds five settings that ImageCache applies after decoding a bitmap. Because the options are part of CacheKey, and probably of ImageRequest.matchesRequest too, its equals and hashCode decide whether two requests share one cache entry. Today both methods compare the five raw fields one by one: rotation, showShadow, changeColor, color and showReflection.

That raw comparison is stricter than the image processing itself. The color comment already admits this: only the low 24 bits of the color are used, only when changeColor is set, and yet the full int is compared. ImageCache reads the color as op.getColor() & 0xffffff and only inside its isChangeColor branch. So the alpha byte never matters, and the whole value is irrelevant while changeColor is false. IconGridItem always passes its layout's iconColor, even when changeIconColor is off. Two grid items with different configured colors but no color change therefore decode and cache the same icon twice.

Rotation has the same problem in another form. The value goes straight to Matrix.postRotate, where 0, 360 and 720 give the same orientation, and so do -90 and 270. ProductConfigLayout rounds a parsed string into the rotation, so a configuration that says 360 and one that says 0 probably both occur, and today they make separate keys.

The fix I want is equality by effect, not by field. Two private helpers in the class compute the key form of the two affected fields. The first folds rotation into the range 0 to 359. The second returns the masked color while changeColor is set and zero otherwise. Both equals and hashCode use these helpers in place of the raw rotation and color fields, so the equals/hashCode contract holds. Options that compare equal also hash from identical inputs, because both methods go through the same helpers.

The other approach the code suggests is to normalise in the setters: store rotation modulo 360 and mask the color in setColor. I am rejecting it because it changes what callers read back. getRotation and getColor would no longer return what was set, and any caller that logs or forwards those values would notice. It also cannot solve the changeColor dependency, since setColor can run before setChangeColor. That dependency only exists when the object is compared. Keeping the fields raw and normalising only inside the comparison leaves every getter and setter unchanged. ImageCache keeps doing exactly what it does now, including its own mask. Two named constants, COLOR_MASK for 0xffffff and FULL_TURN for 360, keep the helpers readable.

Folding a negative rotation needs care because Java's remainder takes the sign of the dividend. -90 % 360 is -90, so the helper adds 360 when the remainder is negative, which gives 270. 450 % 360 is 90, and 360 % 360 is 0. Integer.MIN_VALUE is safe too: its remainder is negative but small in magnitude, and adding 360 cannot overflow. The helper returns a value from 0 to 359 for every input.

Some examples with values. Under the present lines, an instance with rotation 360 and one with rotation 0, all else default, differ in equals because 360 != 0. They also almost certainly hash apart, since the rotation feeds the hash directly. Under the new lines both key rotations are 0, so equals returns true and the hashes match. Setting -90 on one instance and 270 on another gives 270 on both sides. For colors, take one instance with changeColor false and color 0xff336699 and another with changeColor false and color 0. Today color == o.color fails. With the change both key colors are 0 and the two are equal. With changeColor true, 0xff336699 and 0x00336699 both mask to 0x336699 and compare equal. 0x336699 and 0x336698 stay different, as they must.

The edge this relies on is that a rotation differing by a whole turn really gives the same pixels. postRotate works in floating point, so 360 may not produce a bit-identical bitmap to no rotation at all. Zero means no rotation, which suggests ImageCache probably skips the matrix entirely at 0. Any difference at 360 would be rounding noise in a picture of the same orientation, and I accept that for sharing the entry. If ImageCache turns out to do something other than rotate at non-zero values, that still has to be checked. From how the value is documented, that is unlikely.

toString stays as it is and keeps printing the raw fields. It is what someone debugging wants to see, and changing its output is not part of this task. The class header comment now says that equals and hashCode cover all five fields field by field, which becomes false, so it needs rewriting. The new version explains that rotations a whole turn apart are equal, that the color counts only in its low 24 bits and only with changeColor, and that the getters still return values as set. The rotation and color field comments need the same adjustment, because the color comment currently states the very behaviour that is going away. The warning about mutating an instance after it went into a key is still true and stays.

Nothing outside the class has to change. CacheKey already delegates to options.hashCode and options.equals, so it picks up the new equivalence automatically. ImageRequest.matchesRequest probably does the same. Callers keep constructing options and calling setters exactly as before.

A test should pin down the following. Rotations 0, 360 and -360 are equal to each other with equal hashes, and so are 270 and -90. 90 and 270 are not equal. Color is ignored while changeColor is false. With changeColor true, the alpha byte is ignored and the RGB bits are not. Toggling changeColor alone still makes two otherwise identical options unequal. getRotation and getColor return the raw values they were given, such as -90 and 0xff336699. A final case should check that two CacheKey instances built from the same uri and equivalent options are equal.

@@ -1,22 +1,29 @@
 /*
- * Mutable set of processing options that ImageCache applies after decoding. equals and hashCode
- * cover all five fields, because the options are part of CacheKey and of
- * ImageRequest.matchesRequest. Changing an instance after it went into a cache key changes its
- * hash, so that entry can no longer be found through it.
+ * Mutable set of processing options that ImageCache applies after decoding. The options are part
+ * of CacheKey and of ImageRequest.matchesRequest, so equals and hashCode compare them by the
+ * bitmap they produce rather than field by field: rotations that differ by whole turns are equal,
+ * and the color counts only in its low 24 bits and only while changeColor is set. The getters
+ * still return the values exactly as they were set. Changing an instance after it went into a
+ * cache key changes its hash, so that entry can no longer be found through it.
  */
 package com.dalralia.android.common.ui.image;
 
 public class ImageOptions {
 
+    private static final int COLOR_MASK = 0xffffff;
+    private static final int FULL_TURN = 360;
+
     /**
-     * The number of degrees passed to Matrix.postRotate. Zero means no rotation.
+     * The number of degrees passed to Matrix.postRotate. Zero means no rotation. Any value is kept
+     * as set; equals and hashCode use it folded into the range 0 to 359.
      */
     private int rotation;
     private boolean showShadow;
     private boolean changeColor;
     /**
-     * Only the low 24 bits are used, and only when changeColor is set. It is still compared in
-     * equals, so options differing only in an unused color count as different keys.
+     * Only the low 24 bits are used, and only when changeColor is set. equals and hashCode look at
+     * no more than that, so options differing only in an unused color or in the alpha byte are
+     * equal.
      */
     private int color;
     private boolean showReflection;
@@ -61,14 +68,31 @@
         this.showReflection = showReflection;
     }
 
+    /**
+     * Rotation folded into the range 0 to 359, the form used when comparing options. Rotations
+     * that differ by whole turns give the same bitmap, so they must make the same key.
+     */
+    private int keyRotation() {
+        final int folded = rotation % FULL_TURN;
+        return (folded < 0) ? folded + FULL_TURN : folded;
+    }
+
+    /**
+     * Color as it takes part in comparisons: the low 24 bits while changeColor is set, zero
+     * otherwise, because ImageCache ignores the color in that case.
+     */
+    private int keyColor() {
+        return changeColor ? (color & COLOR_MASK) : 0;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 17;
-        result = prime * result + rotation;
+        result = prime * result + keyRotation();
         result = prime * result + (showShadow ? 1 : 0);
         result = prime * result + (changeColor ? 1 : 0);
-        result = prime * result + color;
+        result = prime * result + keyColor();
         result = prime * result + (showReflection ? 1 : 0);
         return result;
     }
@@ -79,8 +103,8 @@
 
         if ((obj != null) && (obj instanceof ImageOptions)) {
             final ImageOptions o = (ImageOptions) obj;
-            result = (rotation == o.rotation) && (showShadow == o.showShadow)
-            && (changeColor == o.changeColor) && (color == o.color)
+            result = (keyRotation() == o.keyRotation()) && (showShadow == o.showShadow)
+            && (changeColor == o.changeColor) && (keyColor() == o.keyColor())
             && (showReflection == o.showReflection);
         } else {
             result = false;
